Binding a target row repeats the same chip-building call for every platform, type and gender label, so any change to how a chip is attached has to be made several times. Simplify this so each label choice reads clearly, with the same chips in the same order.

The tag section of the bind code contains five copies of binding.tags.addView(getTagView(binding.tags.context, ...)), and only the label differs between them. The type check is an if/else whose two branches are identical apart from "个人" and "群组". The gender check wraps an if/else-if inside gender?.let, although comparing a null gender with "Male" or "Female" is simply false, so the let protects nothing. The actual rules are short, but the repeated call hides them.

I want one small private helper, addTag, that takes the container and the label, creates the chip with the container's own context and attaches it. Typing the container as ViewGroup is enough, because the helper needs only context and addView. The type rule then becomes a single call with an if expression as its label, and the gender rule becomes a when with two branches. I considered collecting all labels into a list and looping over it once, but that adds an intermediate collection on every bind and makes the optional gender label more awkward to express than a when without an else branch.

The behaviour has to stay exactly as it is. With a type of "Person" and a gender of "Female", the present code adds "个人" and then "女" after the platform chips, and the new code does the same. With a null type and a null gender, the present code adds only "群组"; the new if expression also falls to "群组", and the when matches no branch, so no gender chip appears. The existing comments about null and other values therefore remain true.

removeAllViews still runs before any chip is added, so recycled rows start empty. A test should bind one item with platforms, a type and a gender and check the chip texts in order, then rebind the same row with a null gender and check that the gender chip is gone. Callers that construct TargetAdapter with a lambda are unaffected, since the helper is private.

@@ -37,23 +37,16 @@
         // would pile up.
         binding.tags.removeAllViews()
         item?.target_platform?.forEach {
-            binding.tags.addView(getTagView(binding.tags.context, it))
+            addTag(binding.tags, it)
         }
         val type = item?.target_profile_data?.static_profile?.type
         // Any type other than "Person", null included, gets the group chip.
-        if (type == "Person"){
-            binding.tags.addView(getTagView(binding.tags.context, "个人"))
-        }else{
-            binding.tags.addView(getTagView(binding.tags.context, "群组"))
-        }
+        addTag(binding.tags, if (type == "Person") "个人" else "群组")
         val gender = item?.target_profile_data?.person_meta?.gender
         // Only "Male" or "Female" adds a chip; a null or other value adds none.
-        gender?.let {
-            if (it == "Male"){
-                binding.tags.addView(getTagView(binding.tags.context, "男"))
-            }else if (it == "Female"){
-                binding.tags.addView(getTagView(binding.tags.context, "女"))
-            }
+        when (gender) {
+            "Male" -> addTag(binding.tags, "男")
+            "Female" -> addTag(binding.tags, "女")
         }
 
         // itemClick receives the position this row was bound with.
@@ -96,6 +89,10 @@
         }
     }
 
+    private fun addTag(tags: ViewGroup, content: String) {
+        tags.addView(getTagView(tags.context, content))
+    }
+
     /**
      * Each chip gets 12sp text, 8dp horizontal and 2dp vertical padding, and a 3dp end margin that
      * only works if the parent reads LinearLayout.LayoutParams.
